With a small chip balance, the bet bar on the create-table screen offers bets it should not. The bar is meant to top out at half the player's chips, but someone holding 6000 chips can slide it to 5000. Below 1000 chips it is also inconsistent: with 500 or fewer the bar still moves one step that is worth nothing, and with 501 to 999 it is fixed while the label claims a bet of 100.

The top bet should never exceed half the chips. Under 1000 chips the bar should have no range and the label should read 0. Balances of 10000 chips and up must keep their current range and steps.

The bar is built from two numbers: how many steps it has, held in maxBet and starting at ten, and how many chips one step is worth, held in betStep. The intent is that ten steps span half the chips. When a tenth of that half falls under 500, the step is raised to 500 and the number of steps has to shrink to compensate. That compensation is where the arithmetic goes wrong.

The present line is maxBet / (500 / calculatedStep), all in whole numbers. The inner quotient is rounded down before it is used as a divisor, so the result can come out too large when 500 is not a multiple of calculatedStep. The worst stretch is a calculatedStep from 251 to 499, where the inner quotient is 1 and the bar keeps all ten steps although each is now worth 500. Even the example in the comment, 4000 chips, gives 5 steps of 500, which is 2500 against a half of 2000.

Take 6000 chips. Half is 3000, calculatedStep is 300, 500 / 300 is 1, and the bar gets 10 steps, so its top is 5000. Dividing the half directly by the smallest step gives 3000 / 500, which is 6 steps and a top of 3000. With 9999 chips the present lines again give 10 steps and 5000, while the direct division gives 4999 / 500, or 9 steps and 4500. With 1000 chips both ways give a single step of 500, so the smallest playable range survives.

I prefer the direct division to rounding the inner quotient up. It states the rule itself, how many steps of 500 fit in half the chips, and it rounds once, downwards, so the top bet cannot pass the half. It also never offers more steps than today. The value 500 then appears as the threshold, the divisor and the rounding unit, so I give it one name. I leave the other branch's result alone: from 10000 chips up, calculatedStep is at least 500 and rounding it down to a multiple of 500 already keeps ten steps within the half.

I also consider tightening the limit below half, because the create button probably asks for more chips than the bet alone. I decide against it. An existing test moves the bar to 10 and expects the out-of-chips dialog to be showing, so reaching a bet the balance cannot cover is accepted behaviour. The defect here is only that the bar breaks its own half-the-chips rule.

The second half of the problem is under 1000 chips. There maxBet is set to 0 and betStep is never assigned, so it is still 0. The code that follows then splits on 500 chips: above it the bar gets a maximum of 0, at or below it a maximum of 1. That means a player with 300 chips can slide a bar whose only step multiplies out to a bet of 0, while a player with 800 cannot move it. Using maxBet in every case removes the split, and setProgress(1) is simply held at 0 when the maximum is 0.

The label needs to follow. It is set to 100 before the bar is configured, and the seek bar listener rewrites it together with selectedBet when progress changes. With a maximum of 0 progress probably never changes, so the 100 would stay on screen, and dropping the split alone would extend that wrong figure to 500 chips and below. Starting the label at 0 matches the bet that is actually selected. From 1000 chips upwards the move to progress 1 still reaches the listener, which is attached beforehand, so the label should show the first step as it does now.

A test should pin the bar's maximum at 6 for 6000 chips, 4 for 4000, 9 for 9999 and 10 for 10000, with betStep at 500 in each. Checking that progress 4 still selects 2000 at 6000 chips guards the ordinary path. For the low end, 300 and 800 chips should both give a maximum of 0, a selected bet of 0 and a label of 0, and 1000 chips should give exactly one step.

@@ -71,6 +71,11 @@
      * Chip value of one seek bar step, set in onCreate to 500, a multiple of 500, or 100000.
      */
     public long betStep;
+    /**
+     * Smallest chip value of one seek bar step; larger steps are rounded down to a multiple of it,
+     * except for the fixed step of very high chip counts.
+     */
+    private static final long MIN_BET_STEP = 500;
     /**
      * Starts at 0, and onClick refuses any bet under 100.
      */
@@ -210,7 +215,9 @@
         // Becomes the seek bar maximum, ten steps unless the chip count lowers it.
         long maxBet = 10;
         this.betSeekBar.setClickable(true);
-        betAmountText.setText("100");
+        // Matches selectedBet, which is 0 until the bar reports a step. Under 1000 chips the bar
+        // has no step to report, so this text stays.
+        betAmountText.setText("0");
         // The listener is attached before setMax and setProgress below, so those changes can reach
         // it.
         betSeekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 0));
@@ -221,18 +228,16 @@
             if (maxPotential > 1000000) {
                 betStep = 100000;
             } else {
-                // With at least 1000 chips this is 50 or more, so the division below never divides
-                // by zero. For example, 4000 chips gives 2000 / 10 = 200; 500 / 200 = 2, so maxBet
-                // is 10 / 2 = 5 with a step of 500. With 1000 chips the step is 50 and maxBet is
-                // 1.
                 long calculatedStep = maxPotential / maxBet;
-                betStep = calculatedStep;
-                if (calculatedStep < 500) {
-                    maxBet = maxBet / (500 / calculatedStep);
-                    betStep = 500;
+                if (calculatedStep < MIN_BET_STEP) {
+                    // The bar gets only as many smallest steps as fit in half the chips, so its top
+                    // bet never passes that half. For example, 6000 chips gives 3000 / 500 = 6
+                    // steps, and 1000 chips gives 1.
+                    maxBet = maxPotential / MIN_BET_STEP;
+                    betStep = MIN_BET_STEP;
                 } else {
                     // For example, 33000 chips gives 16500 / 10 = 1650, rounded down to 1500.
-                    betStep = (calculatedStep / 500) * 500;
+                    betStep = (calculatedStep / MIN_BET_STEP) * MIN_BET_STEP;
                 }
             }
         } else {
@@ -240,18 +245,11 @@
             showOutOfChipsDialog();
             maxBet = 0;
         }
-        // With 501 to 999 chips maxBet is 0, so the bar's max is 0 and SeekBar holds
-        // setProgress(1) at 0. At 500 or fewer chips the bar gets a max of 1 at progress 1.
-        if (PreferenceManager.getChips() > 500) {
-            if (betSeekBar != null) {
-                this.betSeekBar.setMax((int) maxBet);
-                betSeekBar.setProgress(1);
-            }
-        } else {
-            if (betSeekBar != null) {
-                this.betSeekBar.setMax(1);
-                betSeekBar.setProgress(1);
-            }
+        // Under 1000 chips maxBet is 0, so the bar's max is 0 and SeekBar holds setProgress(1)
+        // at 0. Otherwise the bar starts on its first step.
+        if (betSeekBar != null) {
+            this.betSeekBar.setMax((int) maxBet);
+            betSeekBar.setProgress(1);
         }
         // Created on the main thread's looper, with NoOpMessageHandler as its callback.
         messageHandler = new Handler(new NoOpMessageHandler());
